If a pull-to-refresh on the signed-up persons list fails, the list ends up in an inconsistent state. The old rows stay on screen, but the paging position has already been rewound to the start. The next "load more" then fetches the first page again and appends it, so people show up twice. A failed refresh should leave the list and its paging exactly as they were. Paging state should only change when a page actually arrives and is applied. This matters because the list is used to choose among applicants, and duplicate rows are confusing.

Today onRefresh sets lastId to 0 and moreKey to 0 before it starts the request thread. Whether the request works or not, those two fields have already changed. The handler only calls setData, which moves lastId forward and lets setList replace or append, when the status is 1 and the list is non-null. In every other case the fields keep the values the refresh gave them.

Take a list of 20 rows whose last person has id 41, so lastId is 41 and load-more is enabled. The user pulls to refresh and the call comes back empty. The handler shows the "服务器错误" toast and does nothing else. Now the screen still shows 20 rows, lastId is 0, and load-more is still enabled, because only setData and the status-not-1 branch turn it off. When the user scrolls down, onLoadMore raises moreKey to 1 and requests lastId "0". The first page of 10 is appended, giving 30 rows, 10 of them duplicates, and lastId jumps back to the id at the end of page one. A status-1 response with a null list has the same effect.

The cause is that request state and applied state share the same fields. The request needs to know which cursor to send. The rows need to know whether a page replaces or extends them, and that should only be decided once a page is in hand. So I will leave lastId and moreKey alone when a request starts and set them only in the handler's success path.

The handler must know whether a response answers a first-page request or a load-more request. getHelpSignedList already builds the message the handler parses, and it receives the cursor as a string. I will mark the message with arg2: 0 when the cursor sent was "0", and 1 otherwise. Inside the success branch, a 0 sets lastId to 0 and moreKey to 0 just before setData, so setList replaces the rows. A 1 increments moreKey, so setList appends. The initial load in findViews sends lastId+"", which is "0" at start-up, so it counts as a first page and setList assigns Clist as before. Load-more is only enabled after a full page, so at that point lastId comes from a received entry rather than 0.

I considered saving the old lastId and restoring it in each failure branch. That would need to touch the empty-data branch, the non-1 status branch and the null-list case separately, and it is easy to miss one. Committing state only on success covers every failure at once. Reading a request's kind from its message is also safer than reading moreKey, which another request could change while this one is in flight.

The request threads currently read the lastId field inside run(), on the worker thread. Now that the handler writes lastId on the UI thread, onLoadMore should capture the cursor string before it starts the thread. onRefresh simply sends "0". This also keeps the cursor fixed to the moment the user asked.

Edge cases. A successful first page that comes back empty now resets lastId to 0 and clears the rows. Before, lastId was 0 only because onRefresh had set it. The setData comment says an empty page keeps the old cursor, which is now only true for load-more, so I will reword it. The field comment on moreKey says onLoadMore increments it, which is no longer true, so it needs rewording too. setList itself keeps its append-or-replace rule unchanged. Overlapping refresh and load-more requests still share the data field, and that is out of scope here.

With the new lines, the earlier example goes differently. The failed refresh leaves 20 rows, lastId 41 and moreKey as it was. The next load-more requests "41" and appends the true next page. A successful refresh with 10 entries ending at id 12 replaces the rows with those 10 and sets lastId to 12. A test should cover three things. First, a failed refresh followed by load-more sends the previous cursor. Second, a successful refresh replaces Clist rather than appending. Third, a load-more response appends to the existing rows.

@@ -60,11 +60,13 @@
 	private String id = "";
 	private int pageSize = 10;
 	/**
-	 * 0 requests the first page; otherwise it holds the id of the last person received.
+	 * 0 requests the first page; otherwise it holds the id of the last person received. It only
+	 * changes when a response is applied, so a failed request keeps the current cursor.
 	 */
 	private int lastId = 0;
 	/**
-	 * While 0, the next page replaces Clist; onLoadMore increments it so pages are appended.
+	 * While 0, the next page replaces Clist. It is set when a response is applied: 0 for a
+	 * first-page response and nonzero for a load-more response, so that page is appended.
 	 */
 	private int moreKey = 0;
 	private PopupWindow pop;
@@ -173,7 +175,7 @@
 	 * Builds adapter rows from one page. More than 9 entries, a full page of 10, enables
 	 * load-more, and fewer disables it. lastId is set from the last entry's id via
 	 * Integer.valueOf, so a page ending with id 41 makes the next request send lastId 41. An empty
-	 * page keeps the old cursor.
+	 * load-more page keeps the old cursor; a first-page response has already reset it to 0.
 	 */
 	public void setData(List<GetHelpSignedVO.ListEntity> listEntities){
 		list = new ArrayList<Map<String,Object>>();
@@ -206,12 +208,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting both makes the server return the first page and setList replace the rows.
-		lastId = 0;
-		moreKey = 0;
+		// Requests the first page. lastId and moreKey stay as they are until that page arrives,
+		// so a failed refresh keeps the current rows and their cursor consistent.
 		new Thread() {
 			public void run() {
-				getHelpSignedList("HelpGetEnrollList", id, lastId+"", pageSize+"");
+				getHelpSignedList("HelpGetEnrollList", id, "0", pageSize+"");
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 3;
 				handler.sendMessage(msg);
@@ -220,11 +221,12 @@
     }
 	@Override
 	public void onLoadMore() {
-		// Appends the page that follows lastId from the previous load.
-		moreKey++;
+		// Appends the page that follows lastId from the previous load; the cursor is taken now,
+		// on the UI thread, because the handler updates lastId there.
+		final String cursor = lastId+"";
 	    new Thread() {
 			public void run() {
-				getHelpSignedList("HelpGetEnrollList", id, lastId+"", pageSize+"");
+				getHelpSignedList("HelpGetEnrollList", id, cursor, pageSize+"");
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 3;
 				handler.sendMessage(msg);
@@ -260,6 +262,8 @@
 		data = CoolHttpUtil.getData(methodName, rpc);
 	 	Message msg = handler.obtainMessage();
 	 	msg.arg1 = 1;
+	 	// arg2 0 marks a first-page request, 1 a load-more request.
+	 	msg.arg2 = "0".equals(lastId) ? 0 : 1;
 	 	handler.sendMessage(msg);
 	}
 	Handler handler = new Handler(){
@@ -280,6 +284,14 @@
 					if(getHelpSignedVO.getStatus()==1){
 						List<GetHelpSignedVO.ListEntity> listEntities = getHelpSignedVO.getList();
 						if(listEntities != null){
+							// A first-page response restarts the cursor and replaces the rows;
+							// a load-more response is appended after them.
+							if(msg.arg2 == 0){
+								lastId = 0;
+								moreKey = 0;
+							}else{
+								moreKey++;
+							}
 							setData(listEntities);
 						}
 					}else{
